The sensor/effector sample always feeds its rules the same four inputs: true, 9.9, "Ghi" and 88.88. Anyone who wants to see how the rules react to other values has to change the source and recompile, which defeats the point of a runnable example. Let users give the inputs on the command line, in that order, with any left out keeping today's values, and let Java code run the sample with its own inputs too. Arguments that don't fit, or too many, should produce a clear message and usage line on standard error and exit status 1. Running without arguments must behave as now.

The sample exists to show rules calling out to sensor and effector functions, and what those rules see is decided by four assignments into the rule set's input buffer: a Boolean true, a Double 9.9, the String "Ghi" and a Double 88.88. They are literals in the middle of the run method. The entry point takes an args array but never looks at it, and the run method has no parameters, so there is no way in for any other value.

The consequence is slightly worse than a missing convenience. Someone who starts the sample with false 1.5 Abc 2 today gets a run with true, 9.9, "Ghi" and 88.88, and nothing says that the arguments were ignored. For an example that people are meant to play with, that is misleading.

The need is therefore to separate the choice of inputs from the run itself. I keep the run method with no parameters, because processing a step calls it and other code may as well, and have it pass the default values to a variant that takes an array of inputs. That variant carries the existing body. Code that embeds the sample can then call it directly, while everyone who uses the old form gets the same four values in the same positions.

The defaults move into one small method that builds a fresh array each time. A shared static array would be shorter, but the argument parsing overwrites entries in the array it starts from, and a shared one would let one run's values leak into the next. A field on the object holding the inputs is another possibility, yet the class carries a fixed serialization version tag, and I see no reason to add state to the serialized form for something that is only needed for the duration of a call.

For the command line I use positional values rather than named options. The rules already take their inputs by position, so the order is something a user of the sample has to know anyway, and four optional values do not justify an option parser. Leaving out trailing values is allowed, so someone who only wants to flip the first input can type a single word.

Each argument is converted according to the type of the default it replaces. That lets the parsing take the type order from the defaults alone: if a default changes type between these three, the parsing follows. With false 1.5 the inputs become Boolean false, Double 1.5, "Ghi" and Double 88.88; under the present code the same command line still gives true and 9.9 in the first two positions. The string position takes its argument as it is, including an empty string.

The boolean needs some care. The library's own conversion turns anything other than true into false, so a typo such as ture would quietly run the sample with the opposite value. I accept only true and false, ignoring case, and reject the rest. With yes as the first argument the user sees "Input 1 must be true or false: yes", followed by the usage line. Positions in messages count from one, since that is how people count arguments.

Numbers go through the Double constructor, so forms such as 1e3 work and NaN is accepted as well. I leave that alone, because a sample has no business deciding which doubles are sensible for the rules. Text that is not a number is turned into a message naming the position, as the bare exception from the library would not tell the user which argument was wrong. A fifth argument is refused as well, rather than being dropped in the same silent way as today.

Rejection happens before the sample object is created and before any rules are loaded. The message goes to standard error and the exit status is 1, so scripts can tell a bad command line from a run. It does not go through the trace log, because a person at a console would probably never look there for it. The existing remark that status 0 is returned even when the run itself hits an error stays true, since I leave that part as it is.

Filling the buffer becomes a loop over the given inputs. An array longer than the buffer still fails on the assignment, just as a fixed index does now, and I adjust the comment, because the requirement is no longer literally four variables. A caller from Java who passes fewer values simply leaves the remaining positions as the rule set initialised them. I don't check element types there; the comment on the method states the expected order, and the rule set probably has its own view of a mismatched value.

Compatibility rests mostly on the case without arguments. The example test starts this sample by its class name with no input values and examines what it prints, so an empty array has to lead to precisely the present inputs. A null array also counts as no arguments: the entry point never touches args today, so Java code that passes null gets a normal run, and it should continue to. The one deliberate difference is for people who pass arguments that used to be ignored.

A test should pin down that no arguments, and null, give true, 9.9, "Ghi" and 88.88; that a single false changes only the first value; that four valid arguments all arrive with the right types; and that yes in the first place, abc in the second, and five arguments each end with status 1 and a usage line. The code sticks to plain arrays and explicit wrapper objects, in keeping with the surrounding style, so it asks nothing new of the compiler level the examples are built with.

@@ -13,6 +13,10 @@
 //	Sample AbleObject that provides a string of messages to the
 //	console for each sensor/effector operation that is invoked.
 //
+//	The values fed to the rules can be given on the command line,
+//	in this order: a boolean, a number, a string and a number.
+//	Values that are left out keep their defaults.
+//
 public class SampleSensorEffector extends AbleObject {
 
     /**
@@ -20,6 +24,10 @@
      * unreadable.
      */
     static final long serialVersionUID = 2001100500100300000L;
+
+    //	Shown when the command-line arguments cannot be used as inputs.
+    private static final String USAGE =
+	"Usage: SampleSensorEffector [boolean [number [string [number]]]]";
 
     //----------------------------------------------------------------
     //	MAIN INTERFACE METHODS
@@ -42,6 +50,19 @@
 	runSample();
     }
 
+    //	Run the sample with its default inputs.
+    public void runSample() {
+	runSample(defaultInputs());
+    }
+
+    //	The inputs used unless others are given. A new array is built
+    //	on each call, so callers are free to overwrite its elements.
+    private static Object[] defaultInputs() {
+	return new Object[] {
+	    new Boolean(true), new Double(9.9), "Ghi", new Double(88.88)
+	};
+    }
+
     //----------------------------------------------------------------
     //	SENSOR/EFFECTOR FUNCTIONS
     //----------------------------------------------------------------
@@ -49,7 +70,10 @@
     //	external functions that we "execute": these are interpreted as
     //	sensors or effectors according to the rule-based system that
     //	is loaded by this sample.
-    public void runSample() {
+    //
+    //	The inputs are handed to the rules by position: a Boolean,
+    //	a Double, a String and a Double.
+    public void runSample(Object inputs[]) {
 	try {
 
 	    Able.startMessageAndTraceLogging();
@@ -101,16 +125,13 @@
 	    //	feeding it its inputs
 	    rbs.init();
 
-	    // The buffer is written in place; the rule set must declare at least four input variables
-	    // or the assignments below throw.
+	    // The buffer is written in place; the rule set must declare at least as many input
+	    // variables as there are inputs or the assignment below throws.
 	    Object inputBuffer[]
 		= (Object[])rbs.getInputBuffer();
-	    // Input order matters: positions 0 to 3 are expected to hold a Boolean, a Double, a String
-	    // and a Double.
-	    inputBuffer[0] = new Boolean(true);
-	    inputBuffer[1] = new Double(9.9);
-	    inputBuffer[2] = "Ghi";
-	    inputBuffer[3] = new Double(88.88);
+	    // Input order matters: each value goes to the variable at the same position.
+	    for (int ii = 0; ii < inputs.length; ii++)
+		inputBuffer[ii] = inputs[ii];
 
 	    //	"Execute" the rules that have been constructed: 
 	    //	this will do our sensor/effector type work
@@ -189,11 +210,54 @@
     //------------------------------------------------------
     //	ENTRY POINTS
     //------------------------------------------------------
-    // 	Entry point for command-line invocation.
+    //	Replace the leading default inputs with the given arguments.
+    private static Object[] parseInputs(String args[]) {
+	Object inputs[] = defaultInputs();
+	int count = (args == null) ? 0 : args.length;
+	if (count > inputs.length) {
+	    throw new IllegalArgumentException("Expected at most "+
+			   inputs.length+" inputs but got "+count);
+	}
+	for (int ii = 0; ii < count; ii++)
+	    inputs[ii] = parseInput(ii + 1, args[ii], inputs[ii]);
+	return inputs;
+    }
+
+    //	Convert one argument to the type of the default it replaces.
+    private static Object parseInput(int position, String text, Object defaultValue) {
+	if (defaultValue instanceof Boolean) {
+	    // Boolean.valueOf would silently turn a misspelled "true" into false.
+	    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+		throw new IllegalArgumentException("Input "+position+
+			   " must be true or false: "+text);
+	    }
+	    return new Boolean(text);
+	} else if (defaultValue instanceof Double) {
+	    try {
+		return new Double(text);
+	    } catch (NumberFormatException ex) {
+		throw new IllegalArgumentException("Input "+position+
+			   " must be a number: "+text);
+	    }
+	}
+	return text;
+    }
+
+    // 	Entry point for command-line invocation. The arguments are
+    //	the optional input values; bad ones end with exit status 1.
     public static void main(String args[]) {
         try {
+	    Object inputs[];
+	    try {
+		inputs = parseInputs(args);
+	    } catch (IllegalArgumentException ex) {
+		System.err.println(ex.getMessage());
+		System.err.println(USAGE);
+		System.exit(1);
+		return;
+	    }
 	    SampleSensorEffector sse = new SampleSensorEffector();
-	    sse.runSample();
+	    sse.runSample(inputs);
 	    // Exits with status 0 even when runSample hit an error, because runSample handles its own
 	    // exceptions.
 	    System.exit(0);
